The entry buttons on the green hotel page react to every tap. A quick double tap, or a second tap while the next screen is still sliding in, starts the same action twice. The detail page, top-hundred list or audit list then opens twice and has to be backed out of twice. Tapping two different entries in quick succession also opens two pages on top of each other. Any tap that follows an accepted tap on this page within a short moment should be ignored, so one gesture opens exactly one page. Single taps must behave exactly as they do now.

Today onCreateView gives each of the four buttons an anonymous View.OnClickListener, and every onClick acts at once. The already and build buttons call presenter.openApplication with 2 and 1. The top-hundred and audit buttons build an ARouter route with the slide transition and navigate straight away. Nothing remembers that a tap has just been handled. Android delivers a double tap as two separate clicks, and the buttons stay enabled while the next activity starts, so both clicks reach the listener. For the two route buttons that means two navigation calls and two copies of the same activity on the back stack. For the presenter buttons it means two openApplication calls, which probably end in two openApplicationDetails callbacks and two detail pages.

The fix belongs in this fragment, because it owns the buttons and is the one place that sees every tap. I considered disabling a button after a tap and enabling it again later, but nothing here reliably signals when to enable it. The presenter only calls back to open the details page or to change labels and visibility. Visibility is already under the presenter's control through setAlreadyButtonVisible and the other setters, so an extra enabled state would compete with it. A time window is simpler and needs no cooperation from the presenter or the router.

I keep one timestamp on the fragment, the moment of the last accepted tap, and a fixed window of 800 milliseconds. A small private check reads SystemClock.elapsedRealtime(). If a tap has already been accepted and the new tap falls inside the window, the check reports the tap as repeated. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards would otherwise swallow taps for a long time. SystemClock is in android.os, next to the Bundle import the file already has, so the only new import is that one class.

Each of the four onClick bodies starts by asking the check and returns early when it reports a repeat. Everything after that guard stays as it is: the request types 2 and 1, the route paths, the transitions, the navigation context. The timestamp is shared by all four buttons on purpose. Tapping build and then audit within the window should not open two different pages stacked on each other either. Per-button timestamps would allow exactly that.

As an example, take an already-button tap at uptime 100000 followed by another at 100300. Today both fire, and presenter.openApplication(2) runs twice. With the check, the first tap is accepted and stored, and the second is 300 ms later, which is less than 800, so it returns without calling the presenter. A third tap at 101000 is 1000 ms after the stored 100000 and is accepted. Only accepted taps move the timestamp, so a run of rapid taps cannot keep pushing the window forward and lock the buttons indefinitely. At most one tap per 800 ms gets through.

There are a few edge cases. The timestamp starts at 0, and the check treats 0 as "nothing accepted yet", so the very first tap is always accepted regardless of the clock value. The field lives on the fragment instance. If the fragment is recreated the window starts fresh, which is harmless because no stale page is in flight then. All listeners run on the main thread, so the field needs no synchronisation.

Nothing outside the click handlers changes. refresh, openApplicationDetails and the setters that post to the UI thread keep their behaviour. Callers such as MainActivity, which creates the fragment and calls refresh, are unaffected. The generated view binding only binds the four button fields, which keep their names and types.

A test should pin down three things with a controllable clock, for example under Robolectric with the system clock advanced by hand. Two clicks on one button 300 ms apart produce a single openApplication call. Clicks on two different buttons within the window produce only the first action. A click 800 ms or more after the accepted one goes through again. Reading the bound exactly matters: a gap of exactly 800 ms is not less than the window, so it is accepted.

@@ -9,6 +9,7 @@
 package com.normezo.view.impl.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     private SelectionListener presenter;
 
     /**
+     * Taps on any entry button that follow the previous accepted tap within this many
+     * milliseconds are ignored, so a quick double tap opens only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap on any entry button; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * This navigates with getActivity() as the context, while the button handlers use
      * AppContext.getContext().
      */
@@ -59,6 +71,19 @@
         presenter.showEntries();
     }
 
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one and should be
+     * dropped; otherwise records it as the new accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.green_page, container, false);
@@ -71,6 +96,9 @@
         mAlreadyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The already button passes request type 2 and the build button 1.
                 presenter.openApplication(2);
             }
@@ -79,6 +107,9 @@
         mTopHundredBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // This path is the one TopHundredHotelListActivity declares in its @Route.
                 ARouter.getInstance().build("/activity/top_hotel_list")
                         .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
@@ -89,6 +120,9 @@
         mBuildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.openApplication(1);
             }
         });
@@ -96,6 +130,9 @@
         mAuditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Opens the audit report list without going through the presenter.
                 ARouter.getInstance().build("/green/audit_apply_report_list")
                         .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
